A terminal that drops its connection and reconnects comes back in a poor state. The application's startup runs only on the first connection, so the texts and outputs it set earlier are not sent again, and anything set while the terminal was offline is silently dropped. The error state keeps saying "connected" until the terminal reconnects, instead of when the connection actually ends. Half-received channel data from the dead connection is glued onto the first record of the new one. After a reconnect, the terminal should show its last display and output state, report disconnects promptly, and start channel input clean.

Connection handling lives in two places. `TcpServer.run` accepts a socket, reads the first telegram, looks up the `Dev` by host name through `registerDevice`, and then calls `d.set(util)`. Only when `set` returns null, meaning there was no previous `IO`, does it create the configured `Appl` and call `startup`. After that it raises the socket timeout and hands the connection to `d.manage(util)`, which reads telegrams until `util.i("\0")` yields the terminator or `util` is no longer the current `IO`. When `manage` returns, `run` just disconnects the socket.

This has three weaknesses. First, `IO` is never cleared when a connection ends. `Dev.write` keeps writing into a dead stream, and the next `set` always returns that stale object. So on a reconnect the startup branch is skipped, which is intended, but nothing else sends the display texts or digital outputs to the terminal again. A terminal that rebooted stays blank until the application happens to call `putmas` or `putdop` again. Any `putmas` issued before the first connection is dropped by the `io==null` return in `write`.

Second, the ERR eventer is told about a disconnect only from `finish`, which `registerDevice` calls on a reconnect. The comment there says as much: "cleanup reconnect". While a terminal is gone, `ERR()` still returns true, and at the reconnect the listener gets false and then true almost at once. Third, `Chn` keeps its receive buffer `S` across connections. A fragment without CR, LF or ETX that arrived just before the drop is prefixed to the first record of the new connection.

For the first problem I want the device to remember the last output state per kind and terminal number, and to replay it whenever a connection is established. The only outputs that carry state are `PUTMAS` and `PUTDOP`. `putdta` is a data exchange, and `getmif` is a request, so replaying either would repeat an action rather than restore a state. I store the complete telegram string produced by `rc.g()` under a key like "PUTMAS:1" in a `Hashtable`, plus a `Vector` of keys in first-set order, so the replay order is stable and mirrors how the application built up its screen. A new synchronized `writeState` remembers the telegram and then writes it through the existing `write`. `Mas.putmas` and `Dop.putdop` call it instead of `write`. The telegrams themselves stay byte for byte the same, so the wire protocol does not change.

An alternative the code suggests is to call `appl.startup(d)` again on every reconnect. That would make the application create a second set of eventers, and `setEventer` simply overwrites the map entries. It would also lose every state the application changed after startup, for example the "Code" text the test application puts up after a barcode. Replaying the remembered telegrams is both safer and more faithful.

For the disconnect, `manage` calls a new `release(util)` once its loop ends. Under the device lock, `release` clears `IO` only if it is still this connection. If a reconnect has already replaced `IO`, the old thread must not clobber the new stream, and the existing `util!=IO` break shows this case is real. After clearing, it calls `finish()` outside the lock, so listener code runs without holding the device monitor. `Err.evTele` already ignores a state that does not change. So when `registerDevice` later calls `finish` again on the reconnect, no second false event is fired. The listener sees false when the connection ends and true when `manage` starts on the new one.

Clearing `IO` breaks the old way of telling the first connection from a reconnect, because `set` would again return null after every disconnect. That would start the application a second time. So I add a `STARTED` flag and a synchronized `firstConnect()` that returns true exactly once per `Dev`. In `run` I call `d.set(util)`, then `d.restore()`, then check `firstConnect()` for the startup branch. The return value of `set` is no longer used, but `set` keeps its signature since it is public.

Restoring before the startup check, even on the first connection, is deliberate. When an application is configured, nothing has been remembered yet, so `restore` writes nothing and `startup` then sets the screen as before. When no class is configured ("assume local"), an application in the same process probably obtained the device through `getDevice` before the terminal ever connected. Its `putmas` calls were dropped until now, and now they reach the terminal on connect. `restore` returns early when `IO` is null and writes with the device lock held, so a concurrent `putmas` cannot interleave with the replay.

For the channel buffer I give the inner `eventer` class an empty `disconnected()` hook. `Chn` overrides it to call its own `resetS()`. `finish` enumerates `EVHT` and calls the hook on every registered eventer before it reports ERR=0. `finish` runs on both paths, after a `release` and on a reconnect that arrives while the old socket has not yet timed out, so the buffer is dropped in both cases. `Mif` is stored under three keys and gets the hook three times, which is harmless because the default does nothing. Enumerating a `Hashtable` this way needs `java.util.Enumeration`, and the key order list needs `java.util.Vector`; both imports are part of the change. I also rewrite the comment on `finish`, because "cleanup reconnect" is no longer the whole story.

Here is a concrete case. The application calls `putmas("Code","123")` on VTN 1, and the terminal then drops and reconnects. Today the new connection gets nothing and the display stays as the terminal left it. Afterwards, `restore` resends the remembered PUTMAS telegram for "PUTMAS:1" before reading starts, with both lines padded to 40 as before. If the application called `putdop("1")` on VTN 2 while the terminal was offline, that telegram is sent too, after the PUTMAS because "PUTMAS:1" was set first.

A channel example: a REQCHN telegram brings P0 "AB" with no terminator, and the connection dies. On the new connection the first telegram brings P0 "CD" followed by CR. Today `get()` finds the CR in "ABCD\r" and the listener receives "ABCD". With the hook, the buffer is empty when the new data arrives, and the listener receives "CD".

One small race remains. A reconnect could slip in between `release` clearing `IO` and its `finish` call, and then the late false would follow the new true. The window is a few instructions long, and the old code had the same kind of ordering between `registerDevice` and `manage` anyway, so I accept it rather than run listener callbacks under the lock.

Tests should cover four things. A second connection for the same host name must not call `startup` again but must receive the last PUTMAS and PUTDOP telegrams. ERR must flip to false when the client socket closes, without waiting for a reconnect. A `putmas` issued while disconnected must arrive after connect. An unterminated channel fragment must not leak into the next connection's first record. The existing device-manager test should keep working unchanged, because no public method of `Device` changes and the emitted telegrams are identical.

@@ -8,7 +8,9 @@
 import frank.sys.FSys;
 
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FNac implements FData.Defines {
 //  ========================================================================
@@ -142,7 +144,9 @@
   				String HN = t.g("HN");
   				if (!HN.equals("")) {
   					Dev d = (Dev)registerDevice (HN);
-  					if (d.set(util)==null) {
+  					d.set(util);
+  					d.restore(); // replay last known outputs (mas, dop) to the (re)connected device
+  					if (d.firstConnect()) {
   						Appl appl = newAppl (HN);
   						if (appl!=null) {
   							FSys.log.println("startup.appl="+appl);
@@ -199,6 +203,9 @@
 			private FIo.Io IO = null;
   		private Hashtable EVHT = new Hashtable ();
   		private boolean TRACE = false;
+  		private boolean STARTED = false;
+  		private Hashtable STATEHT = new Hashtable ();
+  		private Vector STATEORDER = new Vector ();
 //			--------------------
 			public Dev (String HN) {this.HN=HN;};
 //			--------------------
@@ -215,8 +222,47 @@
 //			--------------------
 			public void write (String t) {write(t.getBytes());};
 //			--------------------
-			public void finish () { // cleanup reconnect
+			// write a telegram that sets an output state and remember it under KEY,
+			// so it can be replayed when the device (re)connects
+			public synchronized void writeState (String KEY, String t) {
+				if (!STATEHT.containsKey(KEY)) STATEORDER.addElement(KEY);
+				STATEHT.put(KEY,t);
+				write (t);
+			};
+//			--------------------
+			// replay all remembered output states in the order they were first set
+			public synchronized void restore () {
+				if (IO==null) return;
+				for (int i=0;i<STATEORDER.size();i++) {
+					String KEY = (String)STATEORDER.elementAt(i);
+					String t = (String)STATEHT.get(KEY);
+					if (t==null) continue;
+					if (TRACE) FSys.log.println("RESTORE.HN="+HN+" "+KEY);
+					write (t);
+				};
+			};
+//			--------------------
+			// true only for the very first connection of this device
+			public synchronized boolean firstConnect () {
+				if (STARTED) return false;
+				STARTED=true;
+				return true;
+			};
+//			--------------------
+			// connection util has ended: forget it and report the disconnect,
+			// unless a reconnect has already replaced it
+			public void release (FIo.Io util) {
+				synchronized (this) {
+					if (IO!=util) return;
+					IO=null;
+				};
+				if (TRACE) FSys.log.println("END.HN="+HN);
+				finish ();
+			};
+//			--------------------
+			public void finish () { // connection ended or replaced: drop partial input, report ERR=0
 				if (TRACE) FSys.log.println("DISC.HN="+HN);
+				for (Enumeration en = EVHT.elements(); en.hasMoreElements();) ((eventer)en.nextElement()).disconnected();
 	  		eventer E = getEventer ("ERR",0,0);
 	  		FMisc.Rec r = new FMisc.Rec(); r.s("ST",false);
 	  		if (E!=null) E.evTele(r); // ERR=0
@@ -269,6 +315,7 @@
   				if (tl.equals("\0")) break;
   				evTele (tl);
 	  		} catch (Exception ex) {FSys.exception (ex,this); FSys.sleep (3000);};
+	  		release (util);
 			};
 //			--------------------
 			private Device getDevice () {return this;};
@@ -286,6 +333,7 @@
 				public FMisc.Event.Listener L () {return L;};
 				public int OFFS () {return OFFS;};
 				public void evTele (FMisc.Rec r) {};
+				public void disconnected () {}; // connection ended: drop state bound to it
 				public void melde (int ST) {FMisc.Event.sysEvent(L,ST,OFFS,this);};
 			};
 //			--------------------
@@ -324,7 +372,7 @@
 					rc.append("VTN",""+VTN());
 					rc.append("P0",FFmt.binEx(s1));
 					rc.append("P1",FFmt.binEx(s2));
-					write (rc.g());
+					writeState ("PUTMAS:"+VTN(), rc.g());
 					return this;
 				};
 			};
@@ -338,7 +386,7 @@
 					rc.append("CMD","PUTDOP");
 					rc.append("VTN",""+VTN());
 					rc.append("P0",FFmt.binEx(s));
-					write (rc.g());
+					writeState ("PUTDOP:"+VTN(), rc.g());
 					return this;
 				};
 			};
@@ -483,6 +531,7 @@
 //				--------------------
 	  		public String S () {return LAST_S;};
 	  		public void resetS () {this.S="";};
+	  		public void disconnected () {resetS();}; // no partial record across connections
 			};
 //			--------------------
 		};
